Conversion and impression events always carry every attribute the caller passes for a user. Some attributes exist only to decide audience membership and are of no use in reports, yet they go out with each event. Today the caller has to prepare a trimmed map by hand for each kind of event.

Let the caller name attributes to leave out when asking for a conversion event or an impression event. The caller's own attribute map must not be altered, names the user does not have should be harmless, and existing calls must give the same events as now.

Both creation methods build a user context from the user id, the attributes and the project configuration. In both places the attributes argument goes straight into withAttributes, so whatever map arrives is the map the event is built from. Nothing in between lets a caller say that an attribute matters for targeting but not for the event.

That is awkward because one map usually serves two purposes. An application probably collects attributes once per user, uses them for audience checks, and hands the same map over when it wants an event. If a few entries are only there for targeting, the caller must copy the map, take those entries out and remember to do so for conversions and impressions alike. Forgetting it on one side gives two events for the same user with different attributes, which is hard to notice afterwards.

I want the choice to be an argument of the call: a set of attribute names to omit. The factory is the right place, since it is where attributes become part of an event. The alternative is an option on the user context builder, but that type is used here through a handful of calls and probably serves other code as well. Teaching it about omission would spread a small need over a wider surface.

A static setting on the factory is another possibility, and I reject it. These methods are static and take everything they need as arguments, so a global list would make the result depend on who configured it last. Two projects in the same process could also want different names. An explicit argument keeps each call readable by itself.

The existing signatures stay, with the same parameters and return types. Each of them forwards to a longer form with an empty set of names. The longer forms differ in the number of parameters, seven against six for conversions and nine against eight for impressions, so even a call that passes a literal null for the experiment or the variation cannot become ambiguous. I keep the new parameter last so that the order people already know is undisturbed.

One small private helper decides which map the context receives, so both kinds of event follow the same rule. With an empty set it returns the very map it was given. That matters more than saving a copy: existing callers keep the identity, the ordering and any special behaviour of their map, and nothing about their events can shift. Only when names are present does it build a new map.

Take attributes of plan "gold", cohort "b7" and screen "home". Under the present lines the context gets all three for a conversion, and there is no argument through which to ask for less. With cohort named as omitted, the context gets plan "gold" and screen "home", and the caller's map still has three entries when the call returns. The old six-argument call with the same map passes an empty set along, so its context still gets all three.

A second example is a name the user lacks. With the same three attributes and only region omitted, the helper copies the map, removing region does nothing, and the context gets a map equal to the original. I think silence is right there, because attributes vary from user to user and a fixed list of names will often miss some. Matching is exact, so "Cohort" does not remove cohort. I would rather not guess at case rules that the attribute keys themselves do not have.

For the copy I use a LinkedHashMap, which keeps the iteration order of the source and accepts null values, so an attribute that is present but null is neither dropped nor rejected. I remove names by walking the omitted set instead of asking that set about each attribute key. Some set implementations throw when asked whether they contain null, and walking the names avoids ever putting that question. If every attribute is named, the context simply gets an empty map, which should be treated like a user without attributes.

For impressions the omission must not influence whether an event is produced. The check on the rule type comes at the top of the method, reads no attributes, and stays as it is; the names only come into play where the user context is built. When nothing is to be sent, the method still ends in null, and the longer form documents that result too, because its callers have to handle it just the same. Audience evaluation is also untouched, since this code receives a variation that has already been chosen.

One consequence deserves a check by whoever uses this. Some attribute names probably have a special meaning to the code that later turns the context into a payload. The helper treats every name alike, so naming such an attribute removes it from the context along with any effect it has there. I prefer that plain rule to a hidden list of exceptions, because a caller who names an attribute asks for exactly that. The parameter description says these names are left out of the event, which is what happens.

Tests should pin down both kinds of event. For each, an omitted name should be absent from the attributes in the event's user context while the others keep their values, and the map passed in should be equal to what it was before the call. An unknown name should leave the attributes equal to the input, and naming all of them should give an empty map. The shorter forms should hand on the same map instance, which guards the promise to existing callers. For impressions I would add a case where no event is due and names are given, expecting null as before.

@@ -7,7 +7,10 @@
 import com.optimizely.ab.event.internal.payload.DecisionMetadata;
 import com.optimizely.ab.internal.EventTagUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +20,9 @@
 
 /**
  * Builds conversion and impression events
+ * <p>
+ * Both kinds carry the user's attributes. Attributes that only serve targeting can be named when
+ * the event is created, and are then left out of it.
  */
 public class EventFactory {
 
@@ -39,9 +45,32 @@
                                               @Nonnull Map<String, ?> attributes,
                                               @Nonnull Map<String, ?> eventTags) {
 
+        return createConversionEvent(projectConfig, userId, eventId, eventKey, attributes, eventTags,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Create a conversion event that leaves out some of the user attributes
+     * @param projectConfig current project configuration
+     * @param userId user id
+     * @param eventId the event id
+     * @param eventKey the event key
+     * @param attributes user attributes
+     * @param eventTags event tags
+     * @param omittedAttributes names of the user attributes to leave out of the event
+     * @return a conversion event
+     */
+    public static EpisodesRemoteKeysDao createConversionEvent(@Nonnull ProjectConfig projectConfig,
+                                              @Nonnull String userId,
+                                              @Nonnull String eventId,
+                                              @Nonnull String eventKey,
+                                              @Nonnull Map<String, ?> attributes,
+                                              @Nonnull Map<String, ?> eventTags,
+                                              @Nonnull Set<String> omittedAttributes) {
+
         AudienceListType userContext = new AudienceListType.Builder()
             .withUserId(userId)
-            .withAttributes(attributes)
+            .withAttributes(reportedAttributes(attributes, omittedAttributes))
             .withProjectConfig(projectConfig)
             .build();
 
@@ -78,6 +107,33 @@
                                                   @Nonnull String ruleType,
                                                   @Nonnull boolean enabled) {
 
+        return createImpressionEvent(projectConfig, experiment, variation, userId, attributes, flagKey,
+            ruleType, enabled, Collections.<String>emptySet());
+    }
+
+    /**
+     * Create an impression event that leaves out some of the user attributes
+     * @param projectConfig current project configuration
+     * @param experiment the experiment
+     * @param variation the variation the user was bucketed into
+     * @param userId the user id
+     * @param attributes user attributes
+     * @param flagKey the flag key
+     * @param ruleType the type of rule (either feature test or rollout)
+     * @param enabled whether the flag is enabled
+     * @param omittedAttributes names of the user attributes to leave out of the event
+     * @return an impression event, or null if none is to be sent
+     */
+    public static AdMetadataType createImpressionEvent(@Nonnull ProjectConfig projectConfig,
+                                                  @Nullable Experiment experiment,
+                                                  @Nullable Variation variation,
+                                                  @Nonnull String userId,
+                                                  @Nonnull Map<String, ?> attributes,
+                                                  @Nonnull String flagKey,
+                                                  @Nonnull String ruleType,
+                                                  @Nonnull boolean enabled,
+                                                  @Nonnull Set<String> omittedAttributes) {
+
         // ignore events for rollouts when send flag decisions is false
         if ((!FeatureDecision.DecisionSource.ROLLOUT.toString().equals(ruleType) &&
             variation != null) ||
@@ -103,7 +159,7 @@
 
             AudienceListType userContext = new AudienceListType.Builder()
                 .withUserId(userId)
-                .withAttributes(attributes)
+                .withAttributes(reportedAttributes(attributes, omittedAttributes))
                 .withProjectConfig(projectConfig)
                 .build();
 
@@ -131,4 +187,24 @@
         // Nothing is sent for this decision, so callers must handle the null.
         return null;
     }
+
+    /**
+     * Pick the user attributes that an event carries
+     * @param attributes user attributes, never modified here
+     * @param omittedAttributes names of the user attributes to leave out
+     * @return the given map itself if no names are given, otherwise a copy without those names
+     */
+    private static Map<String, ?> reportedAttributes(@Nonnull Map<String, ?> attributes,
+                                                     @Nonnull Set<String> omittedAttributes) {
+        if (omittedAttributes.isEmpty()) {
+            return attributes;
+        }
+
+        // The map belongs to the caller, so the names are taken out of a copy.
+        Map<String, Object> reported = new LinkedHashMap<String, Object>(attributes);
+        for (String name : omittedAttributes) {
+            reported.remove(name);
+        }
+        return reported;
+    }
 }
